The affiliate link details sheet holds a link's target page and sub id next to the link itself, but only the link can be copied. A partner who wants the sub id for a report or the target page for a campaign has to retype it, which invites mistakes.

Let the sheet's view model handle requests to copy the target page and the sub id too, with the same confirmation message as the link. If a link has neither value, asking for it must copy nothing, not even the dash displayed in its place. Copying the link stays as it is. Buttons for the new requests are separate work.

AffiliateLinkDetailsAction knows one copy request, CopyClick, and onAction answers it by posting AffiliateLinkDetailsSideEffect.CopyLink with state.link and the marketing_affiliate_links_copy_clipboard string. The state also carries targetLink and subId, taken from the route, yet no action lets the sheet ask for either of them. The need is therefore for two more requests on data that the view model already holds. No network call or new dependency is involved.

The part that needs care is how an absent value is represented. The mapping replaces a blank targetLink or subId with "-", so the state holds display text and not always a real value. If I passed state.subId straight to CopyLink, a link without a sub id would put a dash on the clipboard and confirm it as a success. That is worse than doing nothing, because the partner may paste the dash into a report without noticing.

I add two actions, CopyTargetLinkClick and CopySubIdClick, as data objects like the existing ones. A single action with a field argument would also work, but it would need an extra type to describe the field, and two plain clicks match how this interface is written. CopyClick keeps its name and meaning, since the sheet's copy button already sends it. Both new branches go through a small copyDetail function that skips the placeholder, while CopyClick goes straight to copyToClipboard with no such check, because the link has no placeholder in the mapping.

For the effect I reuse CopyLink instead of declaring a new one. The code that handles these effects branches on CopyLink and ShowError by type, so a third subtype would need handling there as well, and could stop an exhaustive when from compiling. CopyLink already carries exactly a text and a message. Its property is still called link, which is slightly narrow for a sub id, but renaming it could break the code that reads it. I widen its comment instead, so that it says what the property may contain.

The dash is a literal in two places of the mapping, and the new check would make a third. I move it into one private constant, MISSING_DETAIL, used by both the mapping and copyDetail, so the displayed placeholder and the skipped value cannot drift apart. The alternative is to keep the route as a property and test its raw strings for blankness. That would repeat the blank rule in a second place and make the copy read from a different source than the sheet displays, so I prefer to compare against the state.

Take a route with targetLink "spring-landing" and a blank subId. The state holds "spring-landing" and "-" both before and after this work. Today neither can be requested, and only CopyClick yields a CopyLink. With the new actions, CopyTargetLinkClick posts CopyLink with "spring-landing" and the confirmation string, and CopySubIdClick posts nothing. If the subId is "blog42" instead, CopySubIdClick posts CopyLink with "blog42".

One corner remains: a sub id that is literally "-" cannot be told apart from a missing one, so it is not copied. I accept that, since the sheet displays the two cases identically and such an id is improbable. A request for a missing value stays silent, because ShowError is documented for a failed visibility change and would be misleading here. The confirmation string is shared by all three copies, so its wording still has to be checked: if it speaks only of a link, the sub id will probably deserve its own text later.

Tests should pin down that CopyClick still posts state.link with the same message, and that each new action posts its own value when the route has one. They should also check that a blank and a whitespace-only targetLink or subId produce no side effect at all, while the state still holds "-". The class comment has to mention the wider set of things that can be copied. The buttons that send the new actions belong to the sheet's screen and come separately.

@@ -8,13 +8,19 @@
     /** Copy the link. */
     data object CopyClick : AffiliateLinkDetailsAction
 
+    /** Copy the link's target page; nothing happens when it has none. */
+    data object CopyTargetLinkClick : AffiliateLinkDetailsAction
+
+    /** Copy the link's sub id; nothing happens when it has none. */
+    data object CopySubIdClick : AffiliateLinkDetailsAction
+
     /** Hide a shown link, or show a hidden one again. */
     data object VisibilityClick : AffiliateLinkDetailsAction
 }
 
 /** The link details sheet's one-shot effects. */
 sealed interface AffiliateLinkDetailsSideEffect {
-    /** link goes to the clipboard, message is shown. */
+    /** link (the link itself, its target page or its sub id) goes to the clipboard, message is shown. */
     data class CopyLink(val link: String, val message: String) : AffiliateLinkDetailsSideEffect
 
     /** The visibility could not be changed. */
@@ -23,7 +29,8 @@
 
 /**
  * The details sheet of one affiliate link: its address, currency, target page, sub id and site;
- * the link can be copied, and hidden or shown again, after which the sheet closes with the
+ * the link, its target page and its sub id can each be copied; the link can also be hidden or
+ * shown again, after which the sheet closes with the
  * AFFILIATE_LINKS result so the links screen reloads both lists.
  */
 class AffiliateLinkDetailsViewModel(
@@ -41,12 +48,11 @@
 ) {
     fun onAction(action: AffiliateLinkDetailsAction) {
         when (action) {
-            AffiliateLinkDetailsAction.CopyClick -> postSideEffect(
-                AffiliateLinkDetailsSideEffect.CopyLink(
-                    state.link,
-                    resources.getString(R.string.marketing_affiliate_links_copy_clipboard),
-                )
-            )
+            AffiliateLinkDetailsAction.CopyClick -> copyToClipboard(state.link)
+
+            AffiliateLinkDetailsAction.CopyTargetLinkClick -> copyDetail(state.targetLink)
+
+            AffiliateLinkDetailsAction.CopySubIdClick -> copyDetail(state.subId)
 
             AffiliateLinkDetailsAction.VisibilityClick -> {
                 val hide = state.visible
@@ -61,7 +67,24 @@
             }
         }
     }
+
+    /** Copies a detail the link may lack; the placeholder shown for a missing one is not copied. */
+    private fun copyDetail(detail: String) {
+        if (detail != MISSING_DETAIL) copyToClipboard(detail)
+    }
+
+    private fun copyToClipboard(text: String) {
+        postSideEffect(
+            AffiliateLinkDetailsSideEffect.CopyLink(
+                text,
+                resources.getString(R.string.marketing_affiliate_links_copy_clipboard),
+            )
+        )
+    }
 }
+
+/** What the sheet shows for a blank target page or sub id. */
+private const val MISSING_DETAIL = "-"
 
 /**
  * The sheet's state from its route; a blank target page or sub id shows as "-" (the rule of the
@@ -71,8 +94,8 @@
     link = link,
     linkId = linkId,
     currency = currency,
-    targetLink = targetLink.takeIf(String::isNotBlank) ?: "-",
-    subId = subId.takeIf(String::isNotBlank) ?: "-",
+    targetLink = targetLink.takeIf(String::isNotBlank) ?: MISSING_DETAIL,
+    subId = subId.takeIf(String::isNotBlank) ?: MISSING_DETAIL,
     visible = visible,
     site = site,
 )
